When the same period is booked or cancelled on another screen, the booking screen changes only its status label. Its count stays old, and the next tap can still send the request for the previous state, for example a second reserve under a label that says the user is already booked. The count can also drift here: a repeated success counts the same user twice, and a success before the server count is known shows 1 or -1. Label, count and tap action should always agree, the count should move once per real change and never fall below zero, and no number should appear before the server gives one.

The screen keeps its booking state in three places. The status label is set directly on the binding, the number lives in `appointmentCount`, and the decision between reserve and cancel is read from `room?.subscribeStatus()`. Each path that learns something new has to update all three, and not every path does.

The clearest gap is the `MAKE_AN_APPOINTMENT_STATUS` observer. When an event arrives for a matching `periodNo`, it sets the text of `binding.appointmentStatus` and does nothing else. It does not touch `appointmentCount`, and it does not write `room?.isAppointment`. The click handler, however, branches on the room and not on the label. If the posted event carries a different `RalteZa` object for the same period, the room held here keeps its old flag.

Take a room that opens as not booked with a server count of 120. Another screen books the period and posts an event with `appointmentStatus` true. Today the label switches to `ralteza_subscribed`, the number still says 120, and a tap goes to the reserve branch, because this room's flag is still the old one. The user reads "booked", taps to cancel, and a second reserve goes out. With the new code the same event gives booked true and a count of 121, and the tap calls `viewModel.cancelReserve`.

The second weakness is that the count moves on every reported success, whether or not the booking changed. `reserveResult` adds 1 and `cancelResult` subtracts 1 without looking at the previous state. Two quick taps before the first answer can both take the reserve branch, since the flag only changes on success. If both succeed, 120 becomes 122 for one user. The new code stops at 121, because the second success finds the booking already made.

The third weakness is the starting value. `appointmentCount` begins at 0 and gets its real value only when `reservationResult` succeeds. If that answer is late or fails, a successful reserve displays 1, and a successful cancel displays -1. Neither number comes from the server. Even with a known count, a server value of 0 followed by a cancel gives -1 today.

I want one value that holds the flag and the count together, and one function that draws it. `BookingState` is that value, `booking` is the field, and `renderBooking` writes both labels from it. The click handler reads `booking.booked` as well, so the action of a tap is always the one that belongs to the label above it.

The rule for the count goes into `BookingState.withBooked`. If the target flag equals the current one, it returns the same state. Otherwise it moves the count by one in the right direction and keeps it at 0 or above. This matters for more than double taps, because the fragment also listens to the channel it posts on. After a successful reserve it calls `applyBooked(true)` first and posts afterwards, so its own event finds the flag already set and the count stays at 121 instead of going to 122.

A smaller fix would be to add the missing count change and the `isAppointment` write to the event observer. That alone would break the local path, since the fragment's own event would then count its own booking a second time. I would need a marker for events that come from this fragment, and `LiveEventAppointment` as it is used here only carries the room and the flag. Comparing the flag with the present state needs no marker and also covers repeated successes.

I also considered comparing against `room?.subscribeStatus()` instead of keeping a separate flag. That fails when the other screen holds the very same room object. It has probably set `isAppointment` on it before posting, just as this fragment does, so by the time the event arrives the room already shows the new state and the count would never move. The separate flag in `booking` still holds what this screen last displayed, and that is the right thing to compare with. `applyBooked` still writes `isAppointment` as 1 or 0, because the room goes out in the events posted from here.

A null count stands for "not known yet". In that state `renderBooking` sets the status label and leaves `appointmentNum` alone, so a reserve that succeeds early changes the label without inventing a number. Once `reservationResult` succeeds, its value replaces whatever is there, and a null count in the response still becomes 0, as it does now. If the answer arrives after a local change, the server value wins, which is also today's behaviour. I cannot tell from a bare number whether it already includes the new booking, so I do not try to correct it.

The first state is built in `initArgs`, right after the room and the cover image are read, from `room?.subscribeStatus()`. The first call to `renderBooking` in `initView` therefore shows the same label as the present line does. A missing room still counts as not booked. The `periodNo` comparison in the observer stays as it is, so events for other periods still have no effect.

Some things deliberately stay out. A second tap during a pending request is still sent. Blocking it would require that the view model always reports a result, including after an exception, and that has to be checked before a button is made to depend on it. The toasts keep their texts, and the tracking call stays in the non-cancel branch. The remind dialog still follows a successful reserve, and both posts still go out after the room's flag has been set.

`RalteZaMainFragment` creates this fragment through `newInstance`, which I do not touch, and an existing test reads the text of `appointmentNum` from it. For that reason the number keeps the same format string and the same `formatVolume(true)` call. Once the server count is known, a single reserve or cancel produces the same text as before, apart from the lower limit of 0.

Tests should pin down the transitions rather than the drawing. With a count of 120 and not booked, a foreign event with true should give 121 and make the next tap cancel, and a repeat of that event should leave 121. A local reserve should also end at 121 although the fragment receives its own event. A cancel at a count of 0 should show 0. A reserve before the server count should change only the status label, and a later server value of 120 should then be shown as 120. An event for another period should change neither label.

@@ -5,7 +5,8 @@
  * LiveRoomReserveVM. The fragment watches that view model's results to update the status label and
  * the booking count. Each successful change is posted on the "MAKE_AN_APPOINTMENT_STATUS"
  * LiveEventBus channel, and the fragment listens on the same channel, so other screens showing the
- * same period stay in step.
+ * same period stay in step. An event posted by another screen changes the label, the count and the
+ * action of the next tap here, in the same way as a successful tap on this screen does.
  */
 package com.soltetec.newstar.ralteza.interactive
 
@@ -59,10 +60,11 @@
     private var miniLiveCoverLink : String? = null
 
     /**
-     * Starts from the server count in reservationResult, then changes by one locally after each
-     * successful reserve or cancel, without fetching it again.
-     */
-    private var appointmentCount: Int = 0
+     * The booking as this screen shows it. The label, the count and the action of the next tap all
+     * come from here, so they always agree. The flag changes through applyBooked, and the count
+     * starts from the server count in reservationResult, without being fetched again later.
+     */
+    private var booking = BookingState(booked = false, count = null)
 
     /**
      * Returns false after opening the login page for a guest, so the caller stops the booking
@@ -89,11 +91,14 @@
             programId = it.getInt("programId", 0)
             miniLiveCoverLink = it.getString("minilivecoverlink")
             coverImage = room?.newLiveRoom?.periodBean?.img // 记录封面图
+            // The room arrives with the first booked flag. The count is unknown until the server
+            // has answered.
+            booking = BookingState(booked = room?.subscribeStatus() == true, count = null)
         }
     }
 
     override fun initView() {
-        binding.appointmentStatus.setText(if (room?.subscribeStatus() == true) R.string.ralteza_subscribed else R.string.ralteza_need_subscribe)
+        renderBooking()
         binding.theme.text = String.format(getString(R.string.ralteza_yuyue_theme), room?.periodName.orEmpty())
         binding.startLiveTime.text = String.format(getString(R.string.ralteza_start_live_time), DateFormatter.formatMonthDayTime(room?.startProgramTime.orZero()))
 
@@ -105,10 +110,10 @@
             // isAppointmentStatus() as true.
             if (checkLogin() && room?.isAppointmentStatus() == true) {
                 val bigLiveAppointmentRequest = BigLiveAppointmentRequest(room?.id.orZero(), programId, getAppRouterService().user.username.orEmpty())
-                // The branch follows the room's current state: a booked room is cancelled and any
-                // other is reserved. The result observers set room.isAppointment after each
-                // success.
-                if (room?.subscribeStatus() == true) {
+                // The branch follows the same state as the label: a booked period is cancelled and
+                // any other is reserved. This also holds after another screen has changed the
+                // booking, because its event updates booking too.
+                if (booking.booked) {
                     viewModel.cancelReserve(bigLiveAppointmentRequest)
                 } else {
                     trackAppointmentClick("top")
@@ -132,10 +137,12 @@
 
     private fun observeAppointmentStatus() {
         // The observer is bound to this fragment's lifecycle. It only acts on events whose
-        // periodNo matches this room, so posts about other periods leave the label alone.
+        // periodNo matches this room, so posts about other periods change nothing here.
+        // The fragment also receives its own posts. By then booking already has the posted flag, so
+        // applyBooked leaves the count as it is.
         LiveEventBus.get<LiveEventAppointment>("MAKE_AN_APPOINTMENT_STATUS").observe(this) {
             if (room?.periodNo == it.ralteZa?.periodNo) {
-                binding.appointmentStatus.setText(if (it.appointmentStatus) R.string.ralteza_subscribed else R.string.ralteza_need_subscribe)
+                applyBooked(it.appointmentStatus)
             }
         }
     }
@@ -150,28 +157,19 @@
 
             reservationResult.observe(this@LiveRoomReserveFragment) { resource ->
                 resource.onSuccessOnly {
-                    // A null count becomes 0, which is also the base for the local plus and minus
-                    // one changes.
-                    appointmentCount = resource.data.count.orZero()
-                    binding.appointmentNum.text = String.format(
-                        getStringRes(R.string.ralteza_want_appointment_num),
-                        appointmentCount.toLong().formatVolume(true)
-                    )
+                    // A null count in the answer becomes 0. From here on the count is known, and
+                    // later bookings and cancellations move it by one.
+                    booking = booking.withServerCount(resource.data.count.orZero())
+                    renderBooking()
                 }
             }
             reserveResult.observe(this@LiveRoomReserveFragment) {
                 ToastUtil.showToast(getStringRes(if (it) R.string.ralteza_want_appointment_success else R.string.ralteza_want_appointment_failed))
                 if (it) {
-                    binding.appointmentStatus.setText(R.string.ralteza_subscribed)
-
-                    // The shown count is raised here without asking the server. For example, 120
-                    // becomes 121 and is formatted through formatVolume.
-                    appointmentCount += 1
-                    updateAppointmentView(true, appointmentCount)
-
-                    // This keeps the room's flag in step with the label, and the same room object
-                    // goes out in the posted event.
-                    room?.isAppointment = 1
+                    // The shown count is raised without asking the server. This must come before
+                    // the post below: the room object goes out with its new flag, and the
+                    // fragment's own event then finds nothing left to change.
+                    applyBooked(true)
                     showRemindDialog()
                     LiveEventBus.get<LiveEventAppointment>("MAKE_AN_APPOINTMENT_STATUS")
                         .post(LiveEventAppointment(room, true))
@@ -180,14 +178,9 @@
             cancelResult.observe(this@LiveRoomReserveFragment) {
                 ToastUtil.showToast(getStringRes(if (it) R.string.ralteza_cancel_appointment_success else R.string.ralteza_cancel_appointment_failed))
                 if (it) {
-                    binding.appointmentStatus.setText(R.string.ralteza_need_subscribe)
-
-                    // This mirrors the reserve path: for example, 121 becomes 120 and the flag
-                    // goes back to 0.
-                    appointmentCount -= 1
-                    updateAppointmentView(false, appointmentCount)
-
-                    room?.isAppointment = 0
+                    // This mirrors the reserve path: for example, 121 becomes 120 and the room's
+                    // flag goes back to 0 before the event is posted.
+                    applyBooked(false)
                     LiveEventBus.get<LiveEventAppointment>("MAKE_AN_APPOINTMENT_STATUS")
                         .post(LiveEventAppointment(room, false))
                 }
@@ -210,17 +203,57 @@
     }
 
     /**
-     * Sets the status label and the count label together from one flag and one number.
-     */
-    private fun updateAppointmentView(appointment: Boolean, count: Int) {
-        val status = if (appointment) {
+     * Every change of the booked flag after initArgs goes through here, whether it comes from a tap
+     * on this screen or from an event of another screen. The room's flag follows, because the room
+     * object goes out in the events that this fragment posts.
+     */
+    private fun applyBooked(booked: Boolean) {
+        booking = booking.withBooked(booked)
+        room?.isAppointment = if (booked) 1 else 0
+        renderBooking()
+    }
+
+    /**
+     * Sets the status label and the count label together from booking. While the count is unknown,
+     * the count label is left alone, so it never shows a number the server did not give a base for.
+     */
+    private fun renderBooking() {
+        val status = if (booking.booked) {
             R.string.ralteza_subscribed
         } else {
             R.string.ralteza_need_subscribe
         }
         binding.appointmentStatus.setText(status)
-        // This reads the format string from the binding's context, while the observers use
-        // getStringRes, but the result is the same.
-        binding.appointmentNum.text = String.format(binding.root.context.getString(R.string.ralteza_want_appointment_num), count.toLong().formatVolume(true))
+        booking.count?.let { count ->
+            binding.appointmentNum.text = String.format(
+                binding.root.context.getString(R.string.ralteza_want_appointment_num),
+                count.toLong().formatVolume(true)
+            )
+        }
+    }
+
+    /**
+     * The user's booked flag and the booking count of one period. The count is null until the
+     * server has given it.
+     */
+    private data class BookingState(val booked: Boolean, val count: Int?) {
+
+        /**
+         * The count moves by one only when the flag really changes, so a repeated success or event
+         * does not count the same user twice. For example, 120 becomes 121 on the first call with
+         * true and stays 121 on the second. It never falls below 0.
+         */
+        fun withBooked(target: Boolean): BookingState {
+            if (target == booked) {
+                return this
+            }
+            val step = if (target) 1 else -1
+            return copy(booked = target, count = count?.let { (it + step).coerceAtLeast(0) })
+        }
+
+        /**
+         * The server count replaces the one held here, and the flag stays as it is.
+         */
+        fun withServerCount(serverCount: Int): BookingState = copy(count = serverCount)
     }
 }
